Enum constants cross the API/protobuf boundary in two inconsistent ways. Records convert by constant name. The generic pairing helper pairs by declaration position, and the soccer codec already uses it for LB types and settle-on times. If either enum is reordered, or one side gains a constant in the middle, positional pairing maps values to the wrong constants without any error.

Codecs need a way to pair two enums by name that fails at once and lists every constant with no counterpart.

Separately, a record whose enum has no protobuf counterpart currently fails with a bare lookup error. That error should name the record, the field and the value.

The helper has two different ideas of how an API enum becomes a protobuf enum. In getBaseRecordBuilder every enum field goes through the protobuf type's valueOf on the API constant's name(): odd type, odd format, LB type, pivot type and pivot bias. That ties the two enums together by name. getMap is the other path, and it pairs keys[i] with values[i] purely by index. The soccer codec builds its lbTypeMap as getMap(LBType.values(), Sports.LBType.values()), so the same pair of enums is matched by name in one place and by declaration order in another.

The positional pairing works only while both enums happen to list the same constants in the same order. Suppose someone inserts a constant into the protobuf enum, or sorts the API enum. getMap still builds a complete BiMap, because nothing in it compares the constants it pairs. Every lookup after the insertion point then lands on the neighbouring constant. Nothing fails, so the first sign would be wrong data downstream.

Take keys {A, B} and values {B, A, UNRECOGNIZED}. Today getMap gives A→B and B→A and drops UNRECOGNIZED, since extra values are ignored. A name-based pairing gives A→A and B→B and leaves UNRECOGNIZED out. If keys were {A, C} against the same values, today's result is A→B, C→A. That is silently wrong. What I want is an IllegalArgumentException that says C has no counterpart.

I will not change getMap itself. The soccer codec also uses it for SoccerTimeType against Soccer.SoccerTimeType.SettleOn. Those two enums probably do not share constant names, so positional pairing may be the only possible pairing there, and making getMap name-based would break that call. Keeping getMap's behaviour exactly as documented keeps every existing caller compiling and getting the same map. The better fit is a second public method that takes the two enum classes and pairs constants by name. Each codec can then pick the appropriate one, and the LB type map can move to it later without touching the helper again. I will extend getMap's comment so a reader knows pairing is positional and where the name-based form is.

The new method reads keyType.getEnumConstants() and valueType.getEnumConstants(), which are both standard library. It indexes the values by name in a HashMap and walks the keys. Every key without a same-named value goes into a list instead of failing on the first miss. A caller fixing an enum drift then sees every gap in one message rather than one per run. Only after the walk does it throw, with both simple class names and the list of missing key names.

Constants on the value side with no key, such as the UNRECOGNIZED constant that proto3 enums probably carry, are simply skipped. inverse().get on them returns null, which the comment states. Names within one Java enum are unique, so HashBiMap.put can never hit its "value already present" rejection here. That is a real difference from getMap, where duplicate values in the array would throw.

The generic bounds K extends Enum<K> and V extends Enum<V> accept generated protobuf enums, because those are ordinary Java enums. So Sports.LBType.class satisfies Class<V> as it stands.

For records, the conversion rule itself is already name-based and stays so. The weakness is the failure. When the API gains an odd type that Sports.OddType lacks, the record builder throws the JDK's "No enum constant ..." message. That message names the protobuf type and the constant, but not which record was being encoded or which of the five fields it came from.

I will route all five conversions through one private static helper. It calls Enum.valueOf(protoType, value.name()), which is what the generated valueOf(String) does. It catches IllegalArgumentException and rethrows an IllegalArgumentException whose message carries the record id, the field name, the value's name and the protobuf type's simple name, with the original exception as the cause. For a record with id r1 and an odd type X missing from the protobuf enum, the message reads "Record r1: oddType X has no OddType counterpart", followed by the JDK message as the cause.

The exception type stays the same, so any caller catching IllegalArgumentException behaves as before. Only the message text changes, which is the point. Conversions of names that do exist return exactly the constant valueOf returned before. Every successful record encodes identically, and the protobuf wire format is untouched.

Null handling stays as it is. Today a null oddType(), oddFormat() or lbType() throws NullPointerException from .name(). The helper also calls value.name() first, outside the try, so a null still produces a NullPointerException rather than being misreported as a missing name. The two-sided branch still runs only for IB2Record and still sets the pivot value before the two enum fields. The order in which fields are set and may fail is therefore unchanged: odd type, then format, then LB type, then pivot type and bias.

The comment on getBaseRecordBuilder currently says valueOf throws IllegalArgumentException when the protobuf enum lacks a name. That stays true in spirit but should describe the richer message, so I will reword it. The imports need ArrayList for the missing-name list; HashMap, Map and List are already imported.

Tests should pin down several things for the new mapping method. Identical enums declared in different orders pair by name. Value-side extras are absent from the map and from inverse(). A key side with two unmatched constants throws once, and the message contains both names.

For getMap, a test should confirm it still pairs by position, including the A→B case above, so nobody later "fixes" it into name matching. For records, a test should feed an API record whose odd type has no protobuf counterpart and assert an IllegalArgumentException whose message contains the record id and "oddType" and whose cause is the original valueOf failure. A pivot-bias case on an IB2Record would confirm that the field name in the message tracks the field that actually failed.

@@ -13,6 +13,7 @@
 import com.google.common.collect.HashBiMap;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,9 @@
    * Pairs keys[i] with values[i]. values must be at least as long as keys or indexing fails, and
    * extra values are ignored. A repeated key keeps its last value, and Guava's HashBiMap throws
    * IllegalArgumentException if a value is already bound to another key. For example, keys {a,b}
-   * with values {1,2} give a→1, and 1→a through inverse().
+   * with values {1,2} give a→1, and 1→a through inverse(). Pairing is purely by position and no
+   * constant is compared, so two enums declared in a different order pair wrongly without any
+   * error; getEnumMapByName pairs enum constants by name instead.
    */
   public <K, V> BiMap<K, V> getMap(K[] keys, V[] values) {
 
@@ -48,6 +51,42 @@
     IntStream.range(0, keys.length)
       .boxed()
       .forEach(i -> map.put(keys[i], values[i]));
+
+    return map;
+  }
+
+  /**
+   * Pairs each constant of keyType with the constant of valueType that has the same name, the rule
+   * records already use for their enums. Unlike getMap, the result does not depend on the
+   * declaration order of either enum. Constants of valueType with no same-named key, such as a
+   * protobuf UNRECOGNIZED value, are left out, so inverse() returns null for them. If any key has
+   * no same-named value, IllegalArgumentException is thrown naming every such key at once. For
+   * example, keys {A,B} with values {B,A,UNRECOGNIZED} give A→A and B→B, where getMap would give
+   * A→B and B→A.
+   */
+  public <K extends Enum<K>, V extends Enum<V>> BiMap<K, V> getEnumMapByName(Class<K> keyType, Class<V> valueType) {
+
+    Map<String, V> valuesByName = new HashMap<>();
+    for (V value : valueType.getEnumConstants()) {
+      valuesByName.put(value.name(), value);
+    }
+
+    BiMap<K, V> map = HashBiMap.create();
+    List<String> missing = new ArrayList<>();
+
+    for (K key : keyType.getEnumConstants()) {
+      V value = valuesByName.get(key.name());
+      if (value == null) {
+        missing.add(key.name());
+      } else {
+        map.put(key, value);
+      }
+    }
+
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException(
+        "No constant of " + valueType.getSimpleName() + " matches " + keyType.getSimpleName() + " " + missing);
+    }
 
     return map;
   }
@@ -188,8 +227,9 @@
 
   /**
    * Unlike matches and events, the record id is set as is rather than pooled, and metadata is
-   * copied whole. Enums are converted by constant name, so valueOf throws IllegalArgumentException
-   * when the protobuf enum lacks a name.
+   * copied whole. Enums are converted by constant name. When the protobuf enum lacks a name, an
+   * IllegalArgumentException names the record id, the field and the value, and carries the lookup
+   * failure as its cause.
    */
   public Sports.BaseRecord.Builder getBaseRecordBuilder(IBetRecord in, StringPool pool, boolean excludeRateIds) {
 
@@ -200,13 +240,13 @@
     baseRecordBuilder.setSource(pool.getIndexOf(in.source()));
 
 
-    baseRecordBuilder.setOddType(Sports.OddType.valueOf(in.oddType().name()));
+    baseRecordBuilder.setOddType(toProtoEnum(Sports.OddType.class, in.oddType(), "oddType", in));
 
     if (in.meta() != null) {
       baseRecordBuilder.putAllMetaInfo(in.meta());
     }
 
-    baseRecordBuilder.setFormat(Sports.OddFormat.valueOf(in.oddFormat().name()));
+    baseRecordBuilder.setFormat(toProtoEnum(Sports.OddFormat.class, in.oddFormat(), "oddFormat", in));
     baseRecordBuilder.addAllRates(in.rates());
 
     // Null rate ids are skipped, so this list can be shorter than rates and no longer match it by
@@ -219,7 +259,7 @@
         .collect(Collectors.toList()));
     }
 
-    baseRecordBuilder.setLbType(Sports.LBType.valueOf(in.lbType().name()));
+    baseRecordBuilder.setLbType(toProtoEnum(Sports.LBType.class, in.lbType(), "lbType", in));
 
 
     // Only two-sided records carry pivot value, type and bias; other records leave these fields
@@ -228,8 +268,8 @@
       IB2Record b2Record = (IB2Record) in;
 
       baseRecordBuilder.setPivotValue(b2Record.pivotValue());
-      baseRecordBuilder.setPivotType(Sports.PivotType.valueOf(b2Record.pivotType().name()));
-      baseRecordBuilder.setPivotBias(Sports.PivotBias.valueOf(b2Record.pivotBias().name()));
+      baseRecordBuilder.setPivotType(toProtoEnum(Sports.PivotType.class, b2Record.pivotType(), "pivotType", in));
+      baseRecordBuilder.setPivotBias(toProtoEnum(Sports.PivotBias.class, b2Record.pivotBias(), "pivotBias", in));
     }
     return baseRecordBuilder;
   }
@@ -265,4 +305,20 @@
     meta.put("AGGREGATE_KEY", key.toString());
     return meta;
   }
+
+  /**
+   * Converts an API enum constant of a record to the protobuf constant of the same name. value must
+   * be non-null; a null still throws NullPointerException as before. A name missing from protoType
+   * throws IllegalArgumentException that names the record id, the field and the value, with the
+   * lookup failure as its cause.
+   */
+  private static <E extends Enum<E>> E toProtoEnum(Class<E> protoType, Enum<?> value, String field, IBetRecord in) {
+    String name = value.name();
+    try {
+      return Enum.valueOf(protoType, name);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+        "Record " + in.id() + ": " + field + " " + name + " has no " + protoType.getSimpleName() + " counterpart", e);
+    }
+  }
 }
